Picking a different line in the all-lines list redraws every row, even though only two rows actually change: the one losing the live mark and the one gaining it. Each of those full redraws reloads every row's still image, so the covers can flicker and work is wasted on every switch. The click handler is also rebuilt on every bind. A selection change, whether it comes from outside or from an accepted tap, should restyle only the affected rows and leave the stills alone. Replacing the whole list may still redraw everything.

Today the selection has a single path to the screen. `setLiveVideoListSelectedIdx` stores the index and calls `notifyDataSetChanged()`, and an accepted tap goes through that same setter. So every switch rebinds every row through `onBindViewHolder`. Each of those binds calls `holder.cover.loadImageUrl(bean.getStills())` and `setText` again, then sets the selected state and the live tag. The only thing that changed is whether `position == mSelectedIdx`, and that is true for at most two rows before and after the switch.

A concrete case: four lines, `mSelectedIdx` at 0, and a tap on row 2 that the callback accepts. Today that gives one `notifyDataSetChanged()`, four full binds and four image loads, and all four cover views receive their URL again. After the change, row 0 and row 2 each get a partial bind. Row 0 clears its selected state and hides its tag, row 2 sets both, and no image is requested.

The tool RecyclerView offers for this is a payload on `notifyItemChanged`. I plan a private marker object that means "only the selection changed". I also plan the three-argument `onBindViewHolder(Holder, int, List<Object>)`, which restyles the row when every payload it receives is that marker and falls back to the full bind in every other case. An empty payload list, which is what `notifyDataSetChanged` and plain rebinds deliver, must still reach the full bind. Otherwise a freshly created or recycled holder would show a stale still and name. Payloads can be merged when several notifications land before a layout pass, so I check every entry and not just the first.

The selected-state logic moves into a small helper that both binds share. That way the full bind and the partial bind cannot drift apart on what "selected" looks like. The comment about the selected state driving the colour state list moves with it, because it still describes the `setSelected` call.

I considered simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already avoids touching the other rows, but it still runs the full bind on the two rows that change, reloading their stills. It also lets the default item animator cross-fade them, because a change without payloads is animated with a second holder. With a payload the animator reuses the same holder, so the name colour and the tag switch in place. That fits better with how the rows are drawn.

The partial bind has one consequence. The click listener is set only in the full bind and captures that bind's `bean` and `position`, so a partially bound row keeps whatever listener it last had. Positions in this adapter only move when `setVideoList` runs `notifyDataSetChanged()`, so the captured values would still be right. Still, relying on that coupling is fragile, and creating a new listener on every bind is part of the waste I want to remove. I will set the listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the bean up from `mVideoList`. That means the comment about the listener being rebound on each bind is no longer true and goes away. A new comment explains the tap-time position instead.

Reading the position at tap time brings an edge case. After `notifyDataSetChanged()` and before the next layout, or while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of passing -1 to the callback or into `mVideoList.get`. The "without a callback, taps do nothing" rule stays: a null `mCallback` returns before anything is looked up. The callback still receives the bean and its position, and only a `true` result moves the selection, as the interface documentation promises.

The new setter has to cope with indexes that have no row. The fragment sets the selected index before it hands over the list. At that moment `mVideoList` is null, `getItemCount()` is 0, and there is nothing to notify. Notifying position 2 of an empty adapter would leave RecyclerView with an inconsistent change. So each notification is guarded by `idx >= 0 && idx < getItemCount()`. The stored index is still updated unconditionally. The following `setVideoList` does a full redraw, and that redraw marks the requested row, just as today. Likewise, an index past the end of the current list has no row to refresh. Nothing is marked for it, which is also what today's full redraw shows.

When the new index equals the old one, the setter now returns right after storing it, instead of redrawing everything. The rows already show that state, so nothing visible is lost. This also covers a tap on the already-selected row that the callback accepts. The callback is still invoked for such a tap; only the redundant redraw disappears.

`setVideoList` stays as it is. Replacing the data legitimately needs a full redraw: the stills, names and positions may all differ. Its comment about keeping the old index, which may point past the end or to a different line, remains accurate. Fixing that is a separate question about which line a new list should select, and I leave it out here. The file header currently says that both selection paths redraw every row. That sentence becomes false, so I rewrite it to say that they restyle only the two affected rows without reloading stills, while replacing the list still redraws everything.

For callers nothing changes in shape. The constructor, `setCallback`, `setVideoList`, `setLiveVideoListSelectedIdx` and the `Callback` interface keep their signatures. The fragment's order of calls, selected index first and then the list, still ends with row `selectedVideoIndex` marked after the full redraw. No new import is needed: `List` is already imported, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition()` is inherited by `Holder` from `RecyclerView.ViewHolder`.

A test should check several things. Moving the selection from 0 to 2 on a four-row list notifies exactly positions 0 and 2 with the selection payload and does not call `notifyDataSetChanged`. A partial bind leaves the cover untouched while flipping `isSelected()` on the name and the live tag's visibility. Setting the index while the list is null notifies nothing, and the later `setVideoList` marks that row. Setting the current index again notifies nothing. A tap whose callback returns false leaves the mark where it was, and a tap during `NO_POSITION` never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each line's still image and name, marking the row at the selected index with the text's
  * selected state and a visible live tag. The selection changes either from outside through the
- * setter or after a tap the callback accepts; both paths redraw every row.
+ * setter or after a tap the callback accepts; both paths restyle only the row losing the mark and
+ * the row gaining it, without reloading their stills. Replacing the list redraws every row.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first line is marked before anything sets the selection.
      */
     private int mSelectedIdx = 0;
+    /**
+     * Payload telling a bind that only the selected state of the row changed, so the still and the
+     * name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Callback mCallback;
 
     public interface Callback {
@@ -57,13 +63,43 @@
     }
 
     public void setLiveVideoListSelectedIdx(int idx) {
+        int oldIdx = mSelectedIdx;
         mSelectedIdx = idx;
-        notifyDataSetChanged();
+        if (oldIdx == idx) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need restyling; an index outside the
+        // current list (including before any list is set) has no row to refresh.
+        notifySelectionChanged(oldIdx);
+        notifySelectionChanged(idx);
+    }
+
+    private void notifySelectionChanged(int idx) {
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_allline, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_allline, parent, false));
+        // The listener is set once per holder and reads the row's position at tap time, so binds
+        // that only restyle the selection still switch to the right line.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row without a position (being removed or not laid out yet) ignores the tap;
+                // without a callback, taps do nothing.
+                if (position == RecyclerView.NO_POSITION || mCallback == null) {
+                    return;
+                }
+                if (mCallback.onLiveVideoSwitch(mVideoList.get(position), position)) {
+                    setLiveVideoListSelectedIdx(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,20 +107,30 @@
         final ProgramLiveVideoBean bean = mVideoList.get(position);
         holder.cover.loadImageUrl(bean.getStills());
         holder.name.setText(bean.getLiveName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row; any other bind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == mSelectedIdx;
         // The selected state drives the colour state list the holder applies to the name.
-        holder.name.setSelected(position == mSelectedIdx);
-        holder.liveIcon.setVisibility(position == mSelectedIdx ? View.VISIBLE : View.GONE);
-        // The listener is rebound on each bind so that it captures this row's current bean and
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback, taps do nothing.
-                if (mCallback != null && mCallback.onLiveVideoSwitch(bean, position)) {
-                    setLiveVideoListSelectedIdx(position);
-                }
-            }
-        });
+        holder.name.setSelected(selected);
+        holder.liveIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
